Once a tutorial demonstration starts, nothing can end it early. A player who already understands, or who leaves the level, has to wait until every gesture and the closing fade have finished. Screens need a way to end a running demonstration at once: the overlay disappears, the game is told that playback is over, and the finger does not first act out the remaining gestures.

Today the overlay has only one way out. The start listener makes the view visible and calls isPlaying(true), and the end listener calls isPlaying(false) and sets the view to GONE. The animator set that drives both is started and then kept nowhere, so a screen holding the TutorialView cannot reach it. Hiding the view from outside would not help, because the set would go on running and isPlaying(false) would still arrive only at the natural end.

I want the view to remember its running sets and offer stopMoves(), which cancels them. Cancelling a started animator set still delivers onAnimationEnd to its listeners, so the existing end listener does the hiding and the reporting, and there is no second copy of that cleanup to keep in step. I choose cancel() over end() on purpose. Ending a set pushes its moves to their final values, and since a move can report finger positions to the game, that could play out a drag the player has just dismissed. Cancelling leaves everything where it stands.

The sets go into a list and not a single field, because nothing in playMoves prevents a second run from starting while the first is going. A single field would forget the older set, which would then survive the stop. Each set adds itself in onAnimationStart before isPlaying(true) and takes itself off in onAnimationEnd before isPlaying(false), so the callbacks always see an accurate list. stopMoves() walks over a copy, as each cancelled set shrinks the list while the loop runs, and a callback might start another run that this stop should not touch. The comment about hiding only after the fade also needs rewording, since a stopped run skips whatever is left of the fade.

Take a run with a single one-second move, where the player taps at 300 ms. Now the finger carries on for the other 700 ms, fades, and only then does isPlaying(false) come. With stopMoves() called on that tap, isPlaying(false) comes during the call, the view is GONE when it returns, and the fade never plays. If the stop lands halfway through the fade, the finger is left half transparent, but the next start sets its alpha back to 1f. With nothing running, the list is empty and the call does nothing.

The puzzle and maze tutorials call playMoves as before and get the same sequence as long as nobody stops it. A test should pin down that a stop in the middle of a move yields exactly one isPlaying(false) and a hidden view, that a second stop yields nothing more, and that two overlapping runs both end. It still has to be checked how the puzzle treats a piece left partway through a drag. One existing trait remains: the view is hidden after isPlaying(false), so a run started from inside that callback is hidden too.

@@ -52,6 +52,7 @@
                     visibility = View.VISIBLE
                     // Alpha is reset because the previous run ended with the finger faded to 0.
                     finger.alpha = 1f
+                    runningSets.add(animator)
                     isPlaying(true)
                 }
 
@@ -71,9 +72,11 @@
                 override fun onAnimationCancel(animator: Animator) {
                 }
 
-                // The fade is the last animator in the sequence, so the overlay is hidden only
-                // after the finger has faded.
+                // The fade is the last animator in the sequence, so a run left alone hides the
+                // overlay only after the finger has faded. A run ended by stopMoves also comes
+                // through here, but skips whatever was left of the moves and the fade.
                 override fun onAnimationEnd(animator: Animator) {
+                    runningSets.remove(animator)
                     isPlaying(false)
                     visibility = View.GONE
                 }
@@ -83,6 +86,22 @@
     }
 
     fun runAnimator(moves: List<Animator>, isPlaying: (playing: Boolean) -> Unit) = playMoves(moves, isPlaying)
+
+    // The sets started by playMoves that have not ended yet; more than one if runs overlap.
+    private val runningSets = ArrayList<Animator>()
+
+    /**
+     * Ends every run started by playMoves at once, without playing the remaining moves or the
+     * fade. The overlay is hidden and isPlaying receives false, just as after a complete run.
+     * Does nothing when no run is in progress.
+     */
+    fun stopMoves() {
+        // cancel() leaves the finger where it is, while end() would jump the moves to their
+        // final values and report those to the move handlers.
+        // Loops over a copy, because each set leaves the list as it ends and its isPlaying
+        // callback may start a new run.
+        runningSets.toList().forEach { it.cancel() }
+    }
 
     fun moveFinger(start: Point, end: Point, moveHandler: (x: Float, y: Float) -> Unit) : Animator {
 
